A session gives back several playback URLs, each with a language, a codec, a quality and a subtitle map. The model is only a bag of accessors, so every caller that has to choose which URL to play, or which subtitle goes with a language, must write its own matching code. That code also has to remember to skip URLs already flagged as unreachable. The value type should answer these questions itself. Does a URL match a wanted language or codec? Which subtitle sits under a key, regardless of letter case? Which reachable URL of a list fits a language and codec preference best?

Right now the class does three things. It declares the abstract JSON-bound accessors. It offers getX wrappers that forward to them one for one. It carries a single mutable, public `urlReacheable` flag that starts as true. Apart from the builder entry points `builder()` and `from()`, nothing here looks at the data. Yet the whole point of a session URL is that the player picks one of several. The program hands a `List<SessionUrl>` from the presenter's response listener into `view.onUrlsReceived`, and `PlayerUrlManager` takes one through `setVideoAssetUrls`. Whatever does the choosing probably pulls out `getLanguage()` and `getCodec()` and compares the strings by hand. The rules for that comparison (case, nulls, reachability) then live wherever someone last wrote them.

The knowledge needed to choose belongs to this type. It owns the language and codec fields. It owns the reachability flag. It owns the subtitle map. So I want small predicates on the instance and one static chooser that works over a list. Callers that already do their own thing keep working, since no existing accessor or builder method changes.

For matching I add `hasLanguage(String)` and `hasCodec(String)`. Each returns true when the argument is non-null and equals the stored value without regard to case. I put the argument on the left of `equalsIgnoreCase`, so a null stored value just yields false and nothing is dereferenced. That matters for language and codec. The generated `equals` treats codec as nullable, and I cannot assume language is always present. A null preference never matches. Asking for "no language" should not favour URLs with a missing language.

For subtitles, the map is keyed by string, and the keys are probably language codes. `getSubtitles().get("EN")` misses an entry stored under "en", so a caller passing a user-facing code in another case gets nothing. I add `getSubtitle(String key)`. It tries the exact key first, so the common case costs one lookup and an exact match always wins. Failing that, it scans the entries for a key equal to the argument without regard to case. It returns null when the key is null, when nothing matches, or when the map is null. The generated `equals` dereferences `this.subtitles` without a check, which suggests the builder requires it. A value built some other way could still carry null, though, and a lookup helper should not throw for that. `hasSubtitle(String)` is simply `getSubtitle(key) != null`. When two keys differ only by case, the exact one wins. Otherwise the scan returns whichever comes first in the map's iteration order. I say only "a key" in the doc comment, because the map's type decides that order.

The larger piece is `selectPreferred(List<SessionUrl>, String preferredLanguage, String preferredCodec)`. I thought about sorting the list with a comparator and taking the head. That would either mutate the caller's list or allocate a copy. It also makes ties depend on sort stability, which is easy to lose in a later refactor. A single pass with a running best is simpler and keeps ties in list order, because only a strictly higher score replaces the current best. Each candidate gets a score from a private `preferenceScore`: 2 for a language match, 1 for a codec match. Both gives 3, language alone 2, codec alone 1, neither 0. Language outranks codec on purpose. Playing the wrong audio language is worse for a viewer than falling back to another codec the device can likely still decode.

Reachability is the reason this helper belongs next to the flag. `urlReacheable` is set from outside, probably after a failed probe. The chooser skips any candidate whose `isUrlReacheable()` is false, and any null element, before scoring. If nothing reachable remains, or the list is null or empty, it returns null rather than an unreachable URL. Choosing a URL already known to fail is exactly what this helper is meant to stop. A caller that wants to ignore the flag can still walk the list itself.

Quality could also be ranked, but I leave it out. `quality()` is a free-form string, and nothing in this class says what values it takes or how they order. Parsing digits out of it would be a guess that quietly misorders labels I have not seen. Keeping list order among equal scores respects whatever order the server already sends, which is probably its own ranking.

Here is an example. Take a list of A (language "en", codec "h264") then B (language "it", codec "hevc"), both reachable, with preference "IT" and "h264". Today nothing in the class answers this. A caller doing a plain `equals` on language would find no "IT" at all. With the new code, A scores 1 for its codec and B scores 2 for its language, so B is returned. Now mark B unreachable with `setUrlReacheable(false)` and ask again. B is skipped, A wins with 1. If A is also marked unreachable, the result is null.

A second example covers subtitles. Say the map holds "en" mapped to some `SessionSubtitle` S. Today `getSubtitles().get("EN")` returns null. `getSubtitle("EN")` finds no exact key, scans, matches "en" ignoring case, and returns S. `getSubtitle("en")` returns S from the exact lookup. `getSubtitle(null)` returns null.

I also update the header comment at the top of the class. It currently says the getX methods only forward to the accessors. That stays true, but the header should now mention the matching, subtitle lookup and selection helpers so it still describes the class. The field comment on `urlReacheable` stays accurate as it is. The flag is still outside the value properties and still not parceled, so an unparceled copy becomes eligible for selection again. That is the existing behaviour and I am not changing it here. `List` needs an import next to `Map`.

Nothing here touches the Jackson bindings, the AutoValue builder or the parcel format. The new methods are not abstract, so AutoValue generates nothing for them and the generated subclass is unaffected. They have no `@JsonProperty` annotation and no matching builder setter. The `getSubtitle` name sits beside the abstract `subtitles()` accessor, but with a parameter it is not a property getter AutoValue would consider. It is probably also ignored on the deserialization side, since Jackson goes through the builder.

Tests should pin down several things. They should check the score ordering: both beats language, language beats codec, codec beats none. Among equal scores the earlier element must win. Unreachable and null elements must be skipped, and null must come back for a null list, an empty list and an all-unreachable list. Null preferences should match nothing while `selectPreferred` still returns the first reachable URL. `hasLanguage` and `hasCodec` need checks for case-insensitivity and for null on either side. For `getSubtitle`, tests should check exact-before-case-insensitive lookup, a miss returning null, and a null key returning null.

@@ -3,7 +3,8 @@
  * codec and subtitles keyed by string. Jackson deserializes it through the builder, whose setters
  * are matched to the JSON properties. builder() starts an empty builder and from() starts one
  * prefilled from an existing value. The getX methods only forward to the abstract accessors. The
- * one mutable part is the urlReacheable flag.
+ * one mutable part is the urlReacheable flag. Helpers match a url against a language or codec,
+ * look up a subtitle by key without regard to case, and pick the preferred reachable url of a list.
  */
 package tv.chili.player.android.models;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.List;
 import java.util.Map;
 
 @AutoValue
@@ -29,6 +31,35 @@
         return sessionUrl.toBuilder();
     }
 
+    /**
+     * Picks the url a player should try first. Null entries and urls flagged as not reachable are
+     * skipped. Among the rest, a url matching both the preferred language and codec wins over one
+     * matching only the language, which wins over one matching only the codec. Ties keep list
+     * order. A null preference matches nothing. Returns null when the list is null, empty or holds
+     * no reachable url.
+     */
+    public static SessionUrl selectPreferred(final List<SessionUrl> sessionUrls,
+                                             final String preferredLanguage,
+                                             final String preferredCodec) {
+        if (sessionUrls == null) {
+            return null;
+        }
+
+        SessionUrl best = null;
+        int bestScore = -1;
+        for (final SessionUrl candidate : sessionUrls) {
+            if (candidate == null || !candidate.isUrlReacheable()) {
+                continue;
+            }
+            final int score = candidate.preferenceScore(preferredLanguage, preferredCodec);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @JsonProperty("authenticated")
     public abstract String authenticated();
 
@@ -43,8 +74,24 @@
         return codec();
     }
 
+    /**
+     * True when this url uses the given codec, compared without regard to case. A null on either
+     * side never matches.
+     */
+    public boolean hasCodec(final String codec) {
+        return codec != null && codec.equalsIgnoreCase(codec());
+    }
+
     public String getLanguage() {
         return language();
+    }
+
+    /**
+     * True when this url is in the given language, compared without regard to case. A null on
+     * either side never matches.
+     */
+    public boolean hasLanguage(final String language) {
+        return language != null && language.equalsIgnoreCase(language());
     }
 
     public String getQuality() {
@@ -55,12 +102,48 @@
         return subtitles();
     }
 
+    /**
+     * Looks up the subtitle stored under the given key. An exact key wins; otherwise a key equal
+     * to it without regard to case is used. Returns null when the key is null or nothing matches.
+     */
+    public SessionSubtitle getSubtitle(final String key) {
+        final Map<String, SessionSubtitle> subtitles = subtitles();
+        if (key == null || subtitles == null) {
+            return null;
+        }
+        final SessionSubtitle exact = subtitles.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, SessionSubtitle> entry : subtitles.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSubtitle(final String key) {
+        return getSubtitle(key) != null;
+    }
+
     public String getUrl() {
         return url();
     }
 
     public boolean isUrlReacheable() {
         return this.urlReacheable;
+    }
+
+    private int preferenceScore(final String preferredLanguage, final String preferredCodec) {
+        int score = 0;
+        if (hasLanguage(preferredLanguage)) {
+            score += 2;
+        }
+        if (hasCodec(preferredCodec)) {
+            score += 1;
+        }
+        return score;
     }
 
     @JsonProperty("language")
